The saved-address screen goes silent whenever the list can't be shown. If the user has no addresses, for example after deleting the last one, the screen is just blank with no hint about what to do. If the device is offline, or the address fetch fails, nothing tells the user either.

An empty result can also leave rows from an earlier fetch on screen while the row callbacks look at a different, possibly missing, list.

The screen should say when there are no addresses and point to adding one. It should say when loading fails or there is no network. What is on screen should always match the latest fetch.

Right now `showAddList` only talks to the server when `baseHasNet()` is true. The comment right above that check states plainly that no request is made and no message is shown when offline. `deleteAddById` has the same shape: it wraps its request in `if (baseHasNet())` with nothing in the other branch. A user who taps confirm in the delete dialog while offline sees the dialog close and nothing else happen.

The list fetch's `onError` only calls `e.printStackTrace()`. The delete request's `onError` is the only one that toasts, with "删除失败". So a failed load leaves whatever was there before, which on first open is an empty RecyclerView, with no feedback at all.

The more interesting gap is in `onResponse`. It assigns `mList = response.getData()` first and only then checks `mList != null && !mList.isEmpty()`. When that check fails, the adapter is not replaced. The comment says the RecyclerView keeps whatever adapter it already has. So after a reload that comes back empty, the screen can keep showing rows from the previous adapter while `mList` is now null or a different empty list.

The row callbacks index into `mList` by adapter position. A tap on one of those stale rows would call `mList.get(position)` on the wrong list or on null. The field's own doc comment says `mList` must stay the same list the current adapter was built from, and this branch breaks that.

The delete path hides the problem in one case, because it calls `mList.clear()` and `notifyDataSetChanged()` before reloading. The `update_add_list` event, however, reloads without clearing. If another screen removes addresses and the reload comes back empty, the old rows survive.

What I want is simple. Every answered fetch puts exactly what came back on screen. An empty answer tells the user there are no saved addresses and that they can add one with the bottom button. Offline and failed loads each say so.

For the empty state I have only the views that `initView` finds: the back area, the title, the title-bar control, the bottom button and the RecyclerView. None of these is a natural home for an "empty" message, and the title-bar control is deliberately set `INVISIBLE`. I don't want to invent a layout id the layout may not have. The file already uses `ToastCheese` for user feedback, including a hard-coded Chinese string in the delete error path. So a toast is the honest way to surface the empty state here without touching the layout.

The core of the change is in `onResponse`. I read the data into a local, and turn null into an empty `ArrayList`, so `mList` is never null once a fetch has answered. Then I always build a new `ListAddressAdapter` from `mList` and set it on the RecyclerView, empty or not. That keeps the adapter and `mList` in lockstep in every case, which is what the field comment demands.

The existing `if` then becomes `if (mList.isEmpty())`, calling a small helper that shows the empty-state toast, followed by `else` holding the listener wiring exactly as it is. That keeps the listener block untouched at its current indentation, and the old closing brace still closes it.

Wiring listeners onto an empty adapter would be harmless, but skipping it keeps the non-empty path identical to today. The type argument on `new ArrayList<ListAddressItemInfo>()` is written out, because inside a conditional expression the diamond can infer the wrong type on older compilers. That needs a `java.util.ArrayList` import.

For the error and offline cases, the list fetch's `onError` keeps its stack trace and adds a toast saying the addresses could not be loaded. I deliberately leave the current adapter in place there, because a failed refresh is not evidence that the addresses are gone. Keeping the last good rows, which still match `mList`, is more useful than blanking the screen.

`showAddList` and `deleteAddById` each gain an `else` that shows a no-network toast through one shared helper, so both paths use the same wording. The comment above the `baseHasNet()` check in `showAddList` becomes false and gets rewritten. The comment in `onResponse` about keeping the old adapter is replaced as well.

`setDefaultAddress` doesn't check the network at all and goes straight to `postAsyn`. Its failure already lands in an `onError` that prints the trace. Adding a network guard there would change when the "alter_success" event relative to the request is meaningful, so I leave it alone.

Consider a concrete case: the user has one address and deletes it. Today, `deleteAddById` gets a count of 1 and toasts the delete string. It clears `mList`, notifies the adapter and reloads. The reload answers with an empty list, so `mList` becomes that new empty list and the cleared old adapter stays. The user sees a blank screen. With the change, the reload builds a fresh adapter over the empty list and the user also gets "您还没有收货地址，请新增地址". The `mList.clear()` call in `deleteAddById` still works, because when delete is reachable `mList` is the non-empty list the adapter was built from.

Second case: two addresses are on screen and an `update_add_list` event with 1 arrives after they were removed elsewhere, and the server answers with null data. Today `mList` becomes null and the two old rows stay tappable. Tapping edit would call `get` on null. With the change, `mList` becomes an empty list, the RecyclerView shows nothing, and the empty-state toast appears.

For a normal non-empty answer, the sequence is the same as before: new adapter, set on the RecyclerView, both listeners attached.

Nothing the callers rely on changes. Both callers open the screen with `intentTo(this, AddListAct.class)` and pass nothing, so opening it behaves the same apart from the new messages. The EventBus tags and payloads, "alter_success", "default_success", "delete_success" and "update_add_list", are untouched, and so are request bodies and URLs.

A test should pin several things. A null or empty response leaves the RecyclerView with an adapter whose item count is zero, and shows the empty-state toast. A non-empty response yields an adapter of matching size, with `mList` being the same list instance that adapter holds. A fetch error leaves the previous adapter in place and toasts. With no network, neither `showAddList` nor `deleteAddById` issues a request, and both show the no-network toast.

@@ -32,6 +32,7 @@
 import com.velnerel.wochu.view.dialog.WochuDialog;
 import com.velnerel.wochu.view.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,9 @@
     private Button mBottom_but;
     private ListAddressAdapter mListAddressAdapter;
     /**
-     * Replaced on every successful fetch. The edit, delete and default callbacks index into it
-     * with adapter positions, so it must stay the same list the current adapter was built from.
+     * Replaced on every successful fetch; a null result is stored as an empty list, so it is never
+     * null once a fetch has answered. The edit, delete and default callbacks index into it with
+     * adapter positions, so it must stay the same list the current adapter was built from.
      */
     private List<ListAddressItemInfo> mList;
 
@@ -104,8 +106,8 @@
 
     private void showAddList() {
         ApiClients apiClients = new ApiClients();
-        // When offline, no request is made and no message is shown, so whatever the list showed
-        // before stays on screen.
+        // When offline, no request is made; the user is told there is no network and whatever
+        // the list showed before stays on screen.
         if (baseHasNet()) {
             OkHttpClientManager.getAsyn(apiClients.getAddressList(), new OkHttpClientManager.ResultCallback<BaseBean<List<ListAddressItemInfo>>>() {
                 @Override
@@ -119,16 +121,22 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
+                    // A failed fetch keeps the rows already on screen, which still match mList,
+                    // but tells the user the list could not be refreshed.
+                    ToastCheese("获取地址失败");
                 }
 
                 @Override
                 public void onResponse(BaseBean<List<ListAddressItemInfo>> response) {
-                    mList = response.getData();
-                    // For a null or empty result the adapter is not replaced, so the RecyclerView
-                    // keeps whatever adapter it already has.
-                    if (mList != null && !mList.isEmpty()) {
-                        mListAddressAdapter = new ListAddressAdapter(AddListAct.this, mList);
-                        mRecycler_view.setAdapter(mListAddressAdapter);
+                    List<ListAddressItemInfo> data = response.getData();
+                    // A null result is treated as an empty list. The adapter is always rebuilt
+                    // from mList, so rows from an earlier fetch never outlive it.
+                    mList = data != null ? data : new ArrayList<ListAddressItemInfo>();
+                    mListAddressAdapter = new ListAddressAdapter(AddListAct.this, mList);
+                    mRecycler_view.setAdapter(mListAddressAdapter);
+                    if (mList.isEmpty()) {
+                        showEmptyTip();
+                    } else {
                         // A single listener serves both row buttons; the tapped child's view id
                         // decides the action.
                         mListAddressAdapter.setmOnMyItemClickLitener(new ListAddressAdapter.OnMyItemClickLitener() {
@@ -184,6 +192,8 @@
                     hideLoadingDialog();
                 }
             });
+        } else {
+            showNoNetTip();
         }
     }
 
@@ -279,7 +289,23 @@
                     hideLoadingDialog();
                 }
             });
-        }
+        } else {
+            showNoNetTip();
+        }
+    }
+
+    /**
+     * Shown when a fetch answers with no addresses, pointing the user at the bottom button.
+     */
+    private void showEmptyTip() {
+        ToastCheese("您还没有收货地址，请新增地址");
+    }
+
+    /**
+     * Shown instead of sending a request when there is no network.
+     */
+    private void showNoNetTip() {
+        ToastCheese("网络不可用，请检查网络设置");
     }
 
     @Override
